The station adapter spells its nine JSON keys twice, once in the list used for reading and once more when writing. Reading also depends on bare position numbers that must agree with the order of that list. If the two drift apart, nothing complains: neighbouring fields such as longitude and latitude share a type, so their values would simply be swapped. Each key should be spelled in one place that serves both directions, and reading should refer to fields by name instead of by number. The accepted JSON, the written JSON, its order and the public responseNames list must all stay as they are.

The weak point is how fromJson ties a JSON key to a local. It passes responseNames to reader.selectName, gets an index back, and branches on the literals 0 to 8. The meaning of each literal exists only in the position of a string in a list declared elsewhere in the object. The comment above that list warns that field order matters, so the code already admits that a human has to keep the two in step.

What makes this more than a matter of taste is that the compiler cannot catch the likely mistakes. Branches 7 and 8 both use NullableDoubleAdapter, and they fill longitude and latitude. If someone put "latitude" before "longitude" in the list, everything would still compile and parse, and each station would end up with its coordinates exchanged. The same holds for bikesAvailable and spacesAvailable, which both use NullableIntAdapter, and for id and name, which both use StringAdapter.

The second half of the problem is in toJson, which spells all nine keys again as string literals. A typo or a rename on one side leaves the adapter writing a key that it does not recognise when reading. For a nullable field such as allowDropoff that would show up only as a null after a round trip, which is easy to miss.

I want one declaration per key that both directions refer to. A private enum, Field, fits this well: each entry carries its responseName, and its ordinal is the position that selectName reports, provided responseNames is built from the entries in declaration order. With that in place the order can no longer disagree with the branches, because the branches name entries and never mention a position.

The smaller alternative is a set of integer constants for the indexes. That would make the branches readable, but the numbers would still have to match the list by hand, and the strings in toJson would remain a second copy. String constants alone would fix the spelling in toJson and leave the positional coupling untouched. The enum removes both kinds of duplication with one construct, so I prefer it.

I also consider having toJson loop over the entries and pick the adapter in a when. That would save some lines, but it would make the written key order follow the enum's declaration order, so rearranging entries would silently change the output. Today the write order is explicit in the body of toJson, and I would rather keep it that way. Only the argument of each writer.name call changes, and the adapter calls stay exactly as they are.

In the read loop, the index goes through fields.getOrNull, which gives the matching Field or null when the index is out of range. The present else branch breaks on anything outside 0 to 8, including the -1 that selectName uses for the end of the object. With nine entries, getOrNull returns null for precisely those same values, so a null branch that breaks ends the loop under the same condition.

Replacing else with null has a useful side effect. The when now covers an enum with no catch-all, so a Field entry added without a read branch is rejected by Kotlin 1.7 and later, and draws a warning from earlier versions. Under the present code, a new string at the end of responseNames with no branch of its own would fall into else and stop the loop early, losing every key after it. The write side gets no such check, so a new field still has to be added to toJson by hand.

Take {"name":"A","id":"7"} as a fragment of a station. At present selectName returns 1 and then 0, and the literals 1 and 0 lead to name = "A" and id = "7". With the enum, the same two indexes become Field.NAME and Field.ID, and the locals receive the same values. For {"longitude":24.9,"latitude":60.2} the indexes are 7 and 8, which become Field.LONGITUDE and Field.LATITUDE. If the two entries were later reordered, the indexes would change but the values would still reach the right locals.

Two details of the enum need care. Every Kotlin enum entry already has a built-in name property, and for the first entry that is "ID", not "id". I therefore call the property responseName and use it everywhere, so the JSON key never depends on the identifier. Also, values() copies its array on each call, and the loop would call it once per key, so I keep the array in a private val. That val has to be declared before responseNames, because an object initialises its properties in textual order.

For callers nothing should change. responseNames stays a public List<String> with the same nine strings in the same order, while Field and fields are private. BikeRentalStationsByBboxAdapter wraps this adapter in an ObjectAdapter for both reading and writing lists of stations, and the signatures it relies on are not affected. The comments that speak of indexes and of the 0..8 range do need rewording, since they would otherwise describe numbers that are gone from the branches.

A test should pin responseNames to the literal list of nine keys, because that guards both the spelling and the order independently of the enum. A round trip should use different values for every pair of fields that shares a type, for example 3 bikes and 5 spaces, so that a swap cannot pass unnoticed. It is also worth reading a station whose keys arrive in reverse order, and comparing the written JSON as text so that the key order is covered too.

@@ -1,6 +1,7 @@
 /*
- * Converts one bike rental station JSON object to a BikeRentalStation and back. fromJson matches
- * each key against responseNames, sends the value to the adapter for that index and keeps it in a
+ * Converts one bike rental station JSON object to a BikeRentalStation and back. The enum Field
+ * holds the nine JSON keys, and both directions take their names from it. fromJson matches each
+ * key against responseNames, sends the value to the adapter for that Field and keeps it in a
  * local. It then checks that the required fields are present before building the result. toJson
  * writes the same nine fields in a fixed order, one adapter per field type.
  */
@@ -21,13 +22,30 @@
 // Adapter for BikeRentalStation
 object BikeRentalStationAdapter : Adapter<BikeRentalStation> {
     /**
-     * Field order matters: the index selectName returns for a name selects the branch in the read loop
-     * below.
+     * The JSON keys of a station, each spelled only here. Use responseName for the key, not the
+     * built-in name of the entry, which would give "ID" instead of "id".
      */
-    val responseNames = listOf(
-        "id", "name", "bikesAvailable", "spacesAvailable", 
-        "realtimeOccupancyAvailable", "allowDropoff", "networks", "longitude", "latitude"
-    )
+    private enum class Field(val responseName: String) {
+        ID("id"),
+        NAME("name"),
+        BIKES_AVAILABLE("bikesAvailable"),
+        SPACES_AVAILABLE("spacesAvailable"),
+        REALTIME_OCCUPANCY_AVAILABLE("realtimeOccupancyAvailable"),
+        ALLOW_DROPOFF("allowDropoff"),
+        NETWORKS("networks"),
+        LONGITUDE("longitude"),
+        LATITUDE("latitude")
+    }
+
+    // Kept in a val because values() copies the array on every call. Must stay above responseNames,
+    // which is initialised from it.
+    private val fields = Field.values()
+
+    /**
+     * The keys in the order of fields, so the index selectName returns for a name is also the index
+     * of its Field.
+     */
+    val responseNames = fields.map { it.responseName }
 
     /**
      * Every local starts as null, so a key missing from the JSON leaves its field null. If a key
@@ -44,24 +62,25 @@
         var longitude: Double? = null
         var latitude: Double? = null
 
-        // Keys may come in any order. For {"name":"A","id":"7"}, selectName returns 1 and then 0.
-        // The loop ends on the first result outside 0..8.
+        // Keys may come in any order. For {"name":"A","id":"7"}, selectName returns 1 and then 0,
+        // which select Field.NAME and then Field.ID. The loop ends on the first index without a
+        // Field.
         while (true) {
-            when (reader.selectName(responseNames)) {
+            when (fields.getOrNull(reader.selectName(responseNames))) {
                 // StringAdapter does not accept null, so a JSON null for id (or for name below)
                 // fails here instead of leaving the field null.
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> bikesAvailable = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                3 -> spacesAvailable = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                4 -> realtimeOccupancyAvailable = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                5 -> allowDropoff = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.BIKES_AVAILABLE -> bikesAvailable = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                Field.SPACES_AVAILABLE -> spacesAvailable = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                Field.REALTIME_OCCUPANCY_AVAILABLE -> realtimeOccupancyAvailable = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.ALLOW_DROPOFF -> allowDropoff = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                 // The list itself must not be null, but single entries may be, hence
                 // List<String?>.
-                6 -> networks = ListAdapter(NullableStringAdapter).fromJson(reader, customScalarAdapters)
-                7 -> longitude = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                8 -> latitude = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.NETWORKS -> networks = ListAdapter(NullableStringAdapter).fromJson(reader, customScalarAdapters)
+                Field.LONGITUDE -> longitude = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                Field.LATITUDE -> latitude = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
 
@@ -85,31 +104,31 @@
      * the enclosing object first, as ObjectAdapter does in BikeRentalStationsByBboxAdapter.
      */
     override fun toJson(writer: com.apollographql.apollo3.api.json.JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BikeRentalStation) {
-        writer.name("id")
+        writer.name(Field.ID.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
 
-        writer.name("name")
+        writer.name(Field.NAME.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.name)
 
-        writer.name("bikesAvailable")
+        writer.name(Field.BIKES_AVAILABLE.responseName)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.bikesAvailable)
 
-        writer.name("spacesAvailable")
+        writer.name(Field.SPACES_AVAILABLE.responseName)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.spacesAvailable)
 
-        writer.name("realtimeOccupancyAvailable")
+        writer.name(Field.REALTIME_OCCUPANCY_AVAILABLE.responseName)
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.realtimeOccupancyAvailable)
 
-        writer.name("allowDropoff")
+        writer.name(Field.ALLOW_DROPOFF.responseName)
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.allowDropoff)
 
-        writer.name("networks")
+        writer.name(Field.NETWORKS.responseName)
         ListAdapter(NullableStringAdapter).toJson(writer, customScalarAdapters, value.networks)
 
-        writer.name("longitude")
+        writer.name(Field.LONGITUDE.responseName)
         NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.longitude)
 
-        writer.name("latitude")
+        writer.name(Field.LATITUDE.responseName)
         NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.latitude)
     }
 }
